When a recommended book's text looks wrong in AutoTextView, there is nothing to go on. Letters pile up or land outside the view, lines come out squashed, or nothing is drawn at all, and none of it is logged. A line with a single character left to spread divides by zero. A line measured wider than the view gets a negative gap. A draw pass with no Layout yet simply returns. I want logcat output under the view's own tag. It should report these anomalies and, when verbose logging is on, how each line was placed. The drawing itself must not change.

At present, onDraw takes the Layout's line breaks, works out a line pitch from the font metrics and the Layout's spacing values, and walks the lines. Each line that passes isJustifiable and is not the last goes to drawJustifiedLine. Every other line is drawn with canvas.drawText at its natural spacing. drawJustifiedLine may draw two ASCII indent spaces and cut three characters off the line. It may also draw two leading full-width spaces and skip them. It then computes one margin, (measuredWidth - lineWidth) / length with length = line.length() - 1, and adds that margin after every remaining glyph. None of these steps leaves a trace. When the output looks wrong, the only way to learn which branch ran is a debugger.

Several of these paths can go wrong silently. The first is the null-Layout return: the comment says nothing is drawn then, and an empty view gives no sign of why.

The second is the division. length can be zero whenever the line holds a single character at that point. That happens with a one-character line that is not the last line and does not end in '\n'. It also happens when the indent branch matches a four-character line and substring(3) leaves one character. Take measuredWidth 100 and a line "a" that measures 10. The margin is 90 / 0, which is positive infinity. If the widths happen to match, 0 / 0 gives NaN. The single glyph still lands at x = 0, so the screen may look fine, but the value is meaningless and worth flagging.

The third is a negative margin. lineWidth comes from getDesiredWidth over the whole line, trailing space included. It is also measured before any indent is trimmed. The Layout probably lets trailing spaces hang past its width. So a line can measure wider than the view, and the margin goes negative. With measuredWidth 300, a 10-character line measuring 320 gives length 9 and a margin of -20 / 9, about -2.22 px. Each glyph then steps back into the one before it, and that overlap is exactly what a bug report would describe.

I am adding logging rather than clamping the margin or skipping degenerate lines. The request is for diagnostics with identical drawing, and changing the spacing rule would alter how every affected page looks. The logs should make the present behaviour readable first. Any fix to the arithmetic can follow once it is clear which case actually occurs.

All output goes through android.util.Log under the tag "AutoTextView", which is well under the tag-length limit, so users can filter on it. That needs one new import and a private constant.

The logging is graded so onDraw does not get noisy by default:
- The null-Layout skip and a per-pass summary are debug-level, behind Log.isLoggable(TAG, Log.DEBUG). The summary gives the cached width, line count, first baseline and line pitch. With a 30 px font height, multiplier 1.2 and add 4, it reports a pitch of 40.
- Per-line details are verbose. Each line gets its index, its [start, end) range, its measured width, its baseline and whether it was justified. I check VERBOSE once per pass and keep the result in a local, so the loop's own per-line log does not query the logging system per line, though drawJustifiedLine still queries it once for each justified line.
- The two anomalies in drawJustifiedLine are warnings: a non-positive length, and a negative margin when length is positive. WARN is loggable by default, so they show up without any setup. They repeat on every draw pass for an affected line. I accept that, because they point at a line that is already being drawn badly.

To make the verbose output of drawJustifiedLine useful, I need to know which optional branches ran. I add a local boolean that the indent branch sets. I also note the first index justified, which is 0 normally or 2 after the full-width spaces. After the loop, width holds the end of the last glyph plus one trailing margin, so width - margin is where the last glyph ends. Compared against measuredWidth, that shows directly whether the line came out flush.

Here is what that shows for a line "ab" measuring 20 in a 100-wide view. length is 1 and the margin is 80, so 'a' sits at 0 and 'b' at 90. If 'b' is 10 wide, the verbose line reports the end at 100 of 100. For the infinite-margin case the end position prints NaN, and the warning just before it already explains why.

The pre-existing quirks stay untouched: length counts the two skipped full-width spaces, and lineWidth includes the trimmed indent. The comment on length already describes the first of these. The new logs only make both visible.

No comment becomes false. In particular, the null-Layout comment still holds, because the new log sits before the same return. The existing activity code keeps binding and using the view exactly as before, since no public member changes.

A test should pin down that the logging does not change what is drawn. Using a recording canvas with logging at VERBOSE, the sequence of drawText calls and their x and y positions should match the sequence with logging off. The test should cover a normal multi-line paragraph, an indented line, a line with two leading full-width spaces, a one-character middle line, and a line wider than the view. It should also assert that the warning appears exactly in the last two cases and not in the others.

@@ -15,12 +15,17 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
  * TextView that justifies every line except the last one by spreading its characters over the view width.
  */
 public class AutoTextView extends TextView {
+    /**
+     * Log tag for layout and justification diagnostics; per-line output needs VERBOSE enabled.
+     */
+    private static final String TAG = "AutoTextView";
     /**
      * Width cached by onDraw for drawJustifiedLine; justified lines are stretched to end at this
      * width.
@@ -58,6 +63,9 @@
         // super.onDraw is never called.
         final Layout layout = getLayout();
         if (layout == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw skipped: no Layout yet, text length " + text.length());
+            }
             return;
         }
 
@@ -67,6 +75,13 @@
         // between baselines.
         int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd()) ;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: width=" + measuredWidth + ", lines=" + layout.getLineCount()
+                    + ", first baseline=" + baselineY + ", line pitch=" + textHeight);
+        }
+        // Checked once per pass so the loop does not query the log level for every line.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
@@ -78,7 +93,12 @@
             String line = text.substring(lineStart, lineEnd);
             // Only non-empty lines that don't end in a newline are stretched, and never the last
             // line, so a paragraph's closing line keeps its natural spacing.
-            if (isJustifiable(line) && i < layout.getLineCount() - 1) {
+            final boolean justify = isJustifiable(line) && i < layout.getLineCount() - 1;
+            if (verbose) {
+                Log.v(TAG, "line " + i + " [" + lineStart + ", " + lineEnd + ") width=" + lineWidth
+                        + ", baseline=" + baselineY + (justify ? ", justified" : ", natural"));
+            }
+            if (justify) {
                 drawJustifiedLine(canvas, lineStart, line, lineWidth);
             } else {
                 canvas.drawText(line, 0, baselineY, paint);
@@ -90,8 +110,10 @@
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
         float width = 0;
+        boolean indented = false;
 
         if (hasIndent(lineStart, line)) {
+            indented = true;
             // Draw the indentation spaces and drop the first three characters of the line.
             String indentationSpaces = "  ";
             canvas.drawText(indentationSpaces, width, baselineY, getPaint());
@@ -115,11 +137,28 @@
         // skipped.
         final int length = line.length() - 1;
         final float margin = (measuredWidth - lineWidth) / length;
+        // A single remaining character divides by zero (Infinity or NaN); a line measured wider
+        // than the view gives a negative margin and the glyphs overlap.
+        if (length <= 0) {
+            Log.w(TAG, "line at " + lineStart + " has " + line.length()
+                    + " character(s) left to justify; gap " + (measuredWidth - lineWidth)
+                    + "px divided by " + length + " gives margin " + margin);
+        } else if (margin < 0) {
+            Log.w(TAG, "line at " + lineStart + " is " + lineWidth + "px wide, wider than view width "
+                    + measuredWidth + "px; characters overlap (margin " + margin + ")");
+        }
+        final int firstJustified = iIndex;
         for (; iIndex < line.length(); iIndex++) {
             String character = String.valueOf(line.charAt(iIndex));
             float characterWidth = StaticLayout.getDesiredWidth(character, getPaint());
             canvas.drawText(character, width, baselineY, getPaint());
             width += characterWidth + margin;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // width carries one margin past the last glyph, so the glyph itself ends at width - margin.
+            Log.v(TAG, "justified line at " + lineStart + ": indent trimmed=" + indented
+                    + ", justified from index " + firstJustified + ", margin=" + margin
+                    + ", last glyph ends at " + (width - margin) + " of " + measuredWidth);
         }
     }
 
